The tint palette can only be handled one named field at a time. To change a color, callers write a tintColor field directly and must remember to call invalidateTintCache; forgetting it leaves stale colors on screen. Nothing checks or normalizes the value they write. The class comments already describe a setTintColor that clears the cache, but no such method exists. The config should let callers read, set and reset colors by percentage bucket, with input normalized and the cache kept consistent. The JSON file format and the existing field behavior must stay exactly as they are.

Today the palette is eleven public String fields, tintColor90 down to tintColor2. Eleven transient ints, tintRgb90 down to tintRgb2, shadow them, guarded by a boolean tintRgbCacheValid. Every operation on the palette spells out all eleven names. load copies them with eleven ternaries. ensureTintCache parses them with eleven calls to parseRgbHexOrDefault, each with its default repeated as an int literal. tintRgbForPct walks eleven if statements and a final return, the last two of which both return tintRgb2. Nothing ties a bucket number to its field except the identifier suffix.

That layout pushes work onto callers. The screen factory switches on the bucket number with cases like `case 30 -> cfg.tintColor30 = hex;` and then calls cfg.invalidateTintCache() itself. Any other code that wants to change a color has to repeat that switch and remember the invalidation. The header comment warns about exactly this. The comment above the cache fields says that "load and setTintColor clear it after changing them", yet there is no setTintColor. The documented entry point is simply missing.

I want one table that names the buckets and their defaults, and a small bucket-keyed API built on it. TINT_BUCKETS holds 90, 80, 70, 60, 50, 40, 30, 20, 10, 5 and 2, highest first. TINT_DEFAULT_RGB holds the matching defaults in the same order, taken from the literals ensureTintCache uses now. The public methods on top of that are:
- tintBuckets, which returns a copy of the thresholds;
- getTintColor(bucket);
- setTintColor(bucket, hex), which normalizes through normalizeRgbHexOrNull, stores the normalized string, invalidates the cache and returns whether the value was accepted;
- defaultTintColor(bucket);
- resetTintColors.

A private putTintColor does the raw field write, and a private bucketIndex maps a threshold to its table position.

I considered replacing the eleven String fields with a single array or map. That would change the JSON shape that Gson writes and reads, so existing config files would lose their colors. It would also break the screen factory, which assigns cfg.tintColor2, cfg.tintColor5 and the others directly. So the public fields stay as they are, and the field initializers keep their string literals. I also don't derive the field defaults from the new table. INSTANCE is constructed at the top of the static initializer, before TINT_DEFAULT_RGB is assigned, so a field initializer reading the table would hit a null array. The two tables are declared after PATH and are only read from methods, never during construction, so the ordering is safe.

The only bridge between a bucket number and a field is a switch. getTintColor uses a switch expression and putTintColor uses a switch statement. The arrow-case syntax matches what the screen factory already uses, so the project's language level allows it. An unknown bucket, 15 say, is a programming error rather than bad user input, so both switches throw IllegalArgumentException with the bucket in the message. bucketIndex throws the same way. setTintColor calls bucketIndex before looking at the hex string, so an unknown bucket throws even when the string is also invalid, instead of quietly returning false.

The cache becomes a transient int array, tintRgbCache, in bucket order, with null meaning invalid. That replaces the boolean and the eleven ints. ensureTintCache returns the array. It reads the field into a local, returns it if it is non-null, and otherwise builds a fresh array by looping over the buckets with parseRgbHexOrDefault(getTintColor(bucket), TINT_DEFAULT_RGB[i]). It publishes the array only when the array is complete. tintRgbForPct works from that local array, so an invalidation that lands mid-lookup cannot leave it reading a half-filled cache. invalidateTintCache just nulls the field. Because the field is transient, Gson still leaves it out, and the existing comment on GSON stays true. Static fields are skipped by Gson too, so the two new tables never reach the file either.

tintRgbForPct becomes a loop that returns the first bucket whose threshold pct reaches. If none matches, it returns the last entry, the 2% color. That is exactly what the two trailing returns do today. Its doc comment needs no change: values over 100 still match 90 first, and anything under 2 falls through to the 2% color.

Here is an example. tintRgbForPct(65) today fails 90, 80 and 70 and returns tintRgb60, which is 0xFFD24D with defaults. Under the loop, 90, 80 and 70 fail, 60 matches at index 3, and rgb[3] is the parse of tintColor60, still 0xFFD24D. tintRgbForPct(-3) today falls past every check and returns tintRgb2, 0x000000. Under the loop nothing matches, and it returns rgb[10], also the parse of tintColor2, so the result is again 0x000000.

For setTintColor, a call of setTintColor(30, " #f0a ") normalizes the input to "FF00AA", stores that in tintColor30, clears the cache and returns true. The next tintRgbForPct(35) then gives 0xFF00AA. A call of setTintColor(30, "GG0000") returns false and leaves tintColor30 and the cache untouched. A call of setTintColor(15, "FFFFFF") throws. resetTintColors writes defaultTintColor for each bucket and invalidates. defaultTintColor formats the table value with %06X, so 0x000000 comes back as "000000", which matches the field default exactly.

In load, the eleven ternaries become a loop over TINT_BUCKETS that reads loaded.getTintColor(bucket) and calls INSTANCE.putTintColor only when the value is non-null. That is the same "null keeps the current value" rule as before. It deliberately writes the raw string rather than going through setTintColor. load never normalized before, and normalizing now would silently rewrite what a user typed into the file the next time save runs. An unparseable string keeps its present behavior: it stays in the field and falls back to the default at parse time. The existing invalidateTintCache call after the copy remains. The boxed Boolean toggles and the primitive fields are not touched.

Three comments need mending. The header should say that setTintColor clears the cache itself and that only direct field writes need invalidateTintCache. The cache comment should describe the array and null-as-invalid, and list resetTintColors among the operations that clear it. The ensureTintCache comment should speak of a null check instead of a flag check. The tintColor80 remark about falling back to the field default stays true, because TINT_DEFAULT_RGB carries those same values. The comment above tintColor90 can point at the bucket accessors.

Every caller line keeps working unchanged. The screen factory's direct field writes followed by invalidateTintCache do the same thing as before. new ArmorDurabilityViewerConfig() still yields the literal defaults used as reset values. ArmorDurabilityViewerConfig.load() keeps its signature and semantics. save writes the same JSON, since no serialized field changes.

A test should check tintRgbForPct at every threshold and one below it: 90/89, 80/79, down to 5/4 and 2/1. It should also cover 0, a negative value and something above 100, each compared with the same inputs under the old if chain. It should confirm that setTintColor normalizes, invalidates, rejects bad hex without touching the field, and throws on an unknown bucket. It should confirm that defaultTintColor(b) equals the field default for every bucket. It should check that resetTintColors restores all eleven strings. Finally, a Gson round trip should still produce exactly the eleven tintColor keys and no cache data.

@@ -2,9 +2,9 @@
  * Holds the tint settings in one shared instance, stores them as pretty-printed JSON in the Fabric
  * config directory, and maps a percentage to an RGB tint. load copies parsed fields onto INSTANCE
  * instead of replacing it, so code holding INSTANCE keeps seeing current values. Hex color strings
- * are parsed lazily into a transient RGB cache on the first tintRgbForPct call. Any code that
- * changes a tintColor field must call invalidateTintCache afterwards, or the old colors stay in
- * use.
+ * are parsed lazily into a transient RGB cache on the first tintRgbForPct call. setTintColor
+ * normalizes its input and clears that cache itself, but code that writes a tintColor field
+ * directly must call invalidateTintCache afterwards, or the old colors stay in use.
  */
 package mirilor.armordurabilityviewer.config;
 
@@ -30,6 +30,20 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("armor-durability-viewer.json");
+
+    /**
+     * Bucket thresholds in percent, highest first. tintRgbForPct checks them in this order, and
+     * the bucket accessors accept exactly these values.
+     */
+    private static final int[] TINT_BUCKETS = {90, 80, 70, 60, 50, 40, 30, 20, 10, 5, 2};
+    /**
+     * Default RGB per bucket, in the same order as TINT_BUCKETS. These match the tintColor field
+     * defaults and serve as the fallback for strings that fail to parse.
+     */
+    private static final int[] TINT_DEFAULT_RGB = {
+        0x55FF55, 0x2DDB55, 0x19B347, 0xFFD24D, 0xFFAD33, 0xFF7A24,
+        0xFF4D4D, 0xFF2A2A, 0xCC0000, 0x7A0000, 0x000000
+    };
 
     public boolean debug = false;
 
@@ -52,6 +66,7 @@
     public Boolean tintArmorWolf = true;
     public Boolean tintArmorOther = true;
     // Tint palette by percentage buckets (RGB). Format: RRGGBB (e.g. 55FF55).
+    // Also reachable by bucket number through getTintColor and setTintColor.
     public String tintColor90 = "55FF55";
     /**
      * A string that normalizeRgbHexOrNull rejects does not raise an error. It falls back to the
@@ -69,21 +84,11 @@
     public String tintColor2 = "000000";
 
     /**
-     * The cache starts invalid, so the first lookup parses all eleven strings. load and
-     * setTintColor clear it after changing them.
-     */
-    private transient boolean tintRgbCacheValid = false;
-    private transient int tintRgb90;
-    private transient int tintRgb80;
-    private transient int tintRgb70;
-    private transient int tintRgb60;
-    private transient int tintRgb50;
-    private transient int tintRgb40;
-    private transient int tintRgb30;
-    private transient int tintRgb20;
-    private transient int tintRgb10;
-    private transient int tintRgb5;
-    private transient int tintRgb2;
+     * Parsed colors in TINT_BUCKETS order, or null while invalid. It starts null, so the first
+     * lookup parses all eleven strings. load, setTintColor and resetTintColors clear it after
+     * changing them.
+     */
+    private transient int[] tintRgbCache = null;
 
     /**
      * A missing file is written from the current values and nothing is read. Otherwise the JSON is
@@ -112,17 +117,11 @@
             if (loaded.tintArmorCopper != null) INSTANCE.tintArmorCopper = loaded.tintArmorCopper;
             if (loaded.tintArmorWolf != null) INSTANCE.tintArmorWolf = loaded.tintArmorWolf;
             if (loaded.tintArmorOther != null) INSTANCE.tintArmorOther = loaded.tintArmorOther;
-            INSTANCE.tintColor90 = loaded.tintColor90 != null ? loaded.tintColor90 : INSTANCE.tintColor90;
-            INSTANCE.tintColor80 = loaded.tintColor80 != null ? loaded.tintColor80 : INSTANCE.tintColor80;
-            INSTANCE.tintColor70 = loaded.tintColor70 != null ? loaded.tintColor70 : INSTANCE.tintColor70;
-            INSTANCE.tintColor60 = loaded.tintColor60 != null ? loaded.tintColor60 : INSTANCE.tintColor60;
-            INSTANCE.tintColor50 = loaded.tintColor50 != null ? loaded.tintColor50 : INSTANCE.tintColor50;
-            INSTANCE.tintColor40 = loaded.tintColor40 != null ? loaded.tintColor40 : INSTANCE.tintColor40;
-            INSTANCE.tintColor30 = loaded.tintColor30 != null ? loaded.tintColor30 : INSTANCE.tintColor30;
-            INSTANCE.tintColor20 = loaded.tintColor20 != null ? loaded.tintColor20 : INSTANCE.tintColor20;
-            INSTANCE.tintColor10 = loaded.tintColor10 != null ? loaded.tintColor10 : INSTANCE.tintColor10;
-            INSTANCE.tintColor5 = loaded.tintColor5 != null ? loaded.tintColor5 : INSTANCE.tintColor5;
-            INSTANCE.tintColor2 = loaded.tintColor2 != null ? loaded.tintColor2 : INSTANCE.tintColor2;
+            // Colors are copied as written, not normalized, so the file keeps what the user typed.
+            for (int bucket : TINT_BUCKETS) {
+                String hex = loaded.getTintColor(bucket);
+                if (hex != null) INSTANCE.putTintColor(bucket, hex);
+            }
             INSTANCE.invalidateTintCache();
         } catch (Exception ignored) {
         }
@@ -141,7 +140,92 @@
     }
 
     public void invalidateTintCache() {
-        tintRgbCacheValid = false;
+        tintRgbCache = null;
+    }
+
+    /**
+     * Returns a copy of the bucket thresholds, highest first: 90, 80, 70, 60, 50, 40, 30, 20, 10,
+     * 5 and 2.
+     */
+    public static int[] tintBuckets() {
+        return TINT_BUCKETS.clone();
+    }
+
+    /**
+     * Returns the stored string for a bucket exactly as held in its tintColor field, which may be
+     * null or unnormalized. An unknown bucket throws IllegalArgumentException.
+     */
+    public String getTintColor(int bucket) {
+        return switch (bucket) {
+            case 90 -> tintColor90;
+            case 80 -> tintColor80;
+            case 70 -> tintColor70;
+            case 60 -> tintColor60;
+            case 50 -> tintColor50;
+            case 40 -> tintColor40;
+            case 30 -> tintColor30;
+            case 20 -> tintColor20;
+            case 10 -> tintColor10;
+            case 5 -> tintColor5;
+            case 2 -> tintColor2;
+            default -> throw new IllegalArgumentException("Unknown tint bucket: " + bucket);
+        };
+    }
+
+    /**
+     * Normalizes hex with normalizeRgbHexOrNull and stores the result in the bucket's field, then
+     * clears the cache. Returns false and changes nothing when hex is rejected. An unknown bucket
+     * throws IllegalArgumentException even when hex is also invalid.
+     */
+    public boolean setTintColor(int bucket, String hex) {
+        bucketIndex(bucket);
+        String normalized = normalizeRgbHexOrNull(hex);
+        if (normalized == null) return false;
+        putTintColor(bucket, normalized);
+        invalidateTintCache();
+        return true;
+    }
+
+    /**
+     * Returns the default color of a bucket as an uppercase six-digit hex string, equal to the
+     * field default. An unknown bucket throws IllegalArgumentException.
+     */
+    public static String defaultTintColor(int bucket) {
+        return String.format("%06X", TINT_DEFAULT_RGB[bucketIndex(bucket)]);
+    }
+
+    /**
+     * Restores every tintColor field to its default and clears the cache.
+     */
+    public void resetTintColors() {
+        for (int bucket : TINT_BUCKETS) {
+            putTintColor(bucket, defaultTintColor(bucket));
+        }
+        invalidateTintCache();
+    }
+
+    private void putTintColor(int bucket, String hex) {
+        switch (bucket) {
+            case 90 -> tintColor90 = hex;
+            case 80 -> tintColor80 = hex;
+            case 70 -> tintColor70 = hex;
+            case 60 -> tintColor60 = hex;
+            case 50 -> tintColor50 = hex;
+            case 40 -> tintColor40 = hex;
+            case 30 -> tintColor30 = hex;
+            case 20 -> tintColor20 = hex;
+            case 10 -> tintColor10 = hex;
+            case 5 -> tintColor5 = hex;
+            case 2 -> tintColor2 = hex;
+            default -> throw new IllegalArgumentException("Unknown tint bucket: " + bucket);
+        }
+    }
+
+    private static int bucketIndex(int bucket) {
+        for (int i = 0; i < TINT_BUCKETS.length; i++) {
+            if (TINT_BUCKETS[i] == bucket) return i;
+        }
+        throw new IllegalArgumentException("Unknown tint bucket: " + bucket);
     }
 
     /**
@@ -150,20 +234,12 @@
      * 100 get the 90% color, and anything under 5, including 0 and negatives, gets the 2% color.
      */
     public int tintRgbForPct(int pct) {
-        ensureTintCache();
-        if (pct >= 90) return tintRgb90;
-        if (pct >= 80) return tintRgb80;
-        if (pct >= 70) return tintRgb70;
-        if (pct >= 60) return tintRgb60;
-        if (pct >= 50) return tintRgb50;
-        if (pct >= 40) return tintRgb40;
-        if (pct >= 30) return tintRgb30;
-        if (pct >= 20) return tintRgb20;
-        if (pct >= 10) return tintRgb10;
-        if (pct >= 5) return tintRgb5;
-        if (pct >= 2) return tintRgb2;
+        int[] rgb = ensureTintCache();
+        for (int i = 0; i < TINT_BUCKETS.length; i++) {
+            if (pct >= TINT_BUCKETS[i]) return rgb[i];
+        }
         // Below 2% (including 0) uses the 2% color
-        return tintRgb2;
+        return rgb[TINT_BUCKETS.length - 1];
     }
 
     /**
@@ -198,22 +274,18 @@
     }
 
     /**
-     * Reparses only after invalidation, so repeated lookups cost a single flag check.
-     */
-    private void ensureTintCache() {
-        if (tintRgbCacheValid) return;
-        tintRgb90 = parseRgbHexOrDefault(tintColor90, 0x55FF55);
-        tintRgb80 = parseRgbHexOrDefault(tintColor80, 0x2DDB55);
-        tintRgb70 = parseRgbHexOrDefault(tintColor70, 0x19B347);
-        tintRgb60 = parseRgbHexOrDefault(tintColor60, 0xFFD24D);
-        tintRgb50 = parseRgbHexOrDefault(tintColor50, 0xFFAD33);
-        tintRgb40 = parseRgbHexOrDefault(tintColor40, 0xFF7A24);
-        tintRgb30 = parseRgbHexOrDefault(tintColor30, 0xFF4D4D);
-        tintRgb20 = parseRgbHexOrDefault(tintColor20, 0xFF2A2A);
-        tintRgb10 = parseRgbHexOrDefault(tintColor10, 0xCC0000);
-        tintRgb5 = parseRgbHexOrDefault(tintColor5, 0x7A0000);
-        tintRgb2 = parseRgbHexOrDefault(tintColor2, 0x000000);
-        tintRgbCacheValid = true;
+     * Reparses only after invalidation, so repeated lookups cost a single null check. A fresh
+     * array is filled completely before it is published, so a lookup never sees it half built.
+     */
+    private int[] ensureTintCache() {
+        int[] rgb = tintRgbCache;
+        if (rgb != null) return rgb;
+        rgb = new int[TINT_BUCKETS.length];
+        for (int i = 0; i < TINT_BUCKETS.length; i++) {
+            rgb[i] = parseRgbHexOrDefault(getTintColor(TINT_BUCKETS[i]), TINT_DEFAULT_RGB[i]);
+        }
+        tintRgbCache = rgb;
+        return rgb;
     }
 
     /**
